The three-choice dialog crashes if its listener is gone when a button is tapped. The listener is only ever held in a plain field set after the dialog is shown. When the system recreates the fragment, for example after a rotation or when the process is restored, the dialog comes back from its arguments but the listener does not. The next tap on any of the three texts then throws a NullPointerException. The dialog also cannot be cancelled, so the user has no way out.

After recreation, a tap should reach a host that can handle the choice. If there is no such host, the tap should close the dialog instead of crashing.

Today `onClick` calls `listener.onAgree`, `listener.onLink` or `listener.onDisagree` directly, passing `getDialog()`. The only way `listener` gets a value is `setListener`, and callers chain that onto `newInstance`, which has already called `showDialog`. That ordering works on a fresh show. The dialog's own state is only what sits in the arguments bundle: the four strings under `TITLE`, `TEXT1`, `TEXT2` and `TEXT3`. A listener object is not part of that state.

When the fragment manager restores the dialog after a configuration change, it builds a new `ThreeChoiceDialog` through the no-argument constructor and hands it the saved arguments. `initView` still finds the bundle, sets the texts and registers `this` as click listener on the three text views. Nothing calls `setListener` on that new instance, so `listener` is null. A tap on `tvAgree` then dereferences null and the app crashes.

`initDialog` calls `setCancelable(false)`, so back and outside touches do nothing. Even if the crash were swallowed, the user would face a dialog that only a listener can close, and there would be no listener.

A bare null check in `onClick` would stop the crash but leave the user trapped in a non-cancelable dialog whose buttons do nothing. That is not acceptable for a dialog meant to collect a decision.

The usual way for a dialog fragment to get its callback back after recreation is the host. Fragments are re-attached to the recreated activity, or to the recreated parent fragment when shown through a child fragment manager. If either implements the callback interface, the dialog can look it up at click time with `getParentFragment()` and `getActivity()`. I look the listener up fresh on every click rather than storing the host in the field. A stored host would outlive its own detach, and looking it up again is cheap.

The explicit listener keeps priority. If `setListener` has been called, it is used exactly as now. Both existing call sites pass an anonymous object through `setListener` right after `newInstance`, so on a normal show nothing changes for them. Only when the field is empty does the dialog ask the parent fragment, then the activity. The parent comes first because a dialog shown from a fragment belongs to that fragment more than to the activity around it.

If neither host implements `OnChoiceListener`, the dialog calls `dismiss()` and returns. That is the only case where this class closes itself. It only happens where the code crashes today, and it is the only way to release a user from a dialog that cannot be cancelled. `dismiss()` is safe here because a click arrives while the fragment is resumed, so no state-loss variant is needed. The app does not record any choice in that case. Whatever flow showed the dialog will probably ask again the next time it runs, which is better than a crash.

The `default` case that sits in the middle of the switch stays where it is. I only swap the receiver from the field to the local resolved listener and read `getDialog()` once into a local. Each branch still passes the same `Dialog` instance it passed before.

Several comments become false and need mending. The header says none of the callbacks dismiss the dialog, and the comment in `initDialog` says only a listener can close it. Both now need to mention the one case where the dialog closes itself because no listener can be found. I also document on the field and on `setListener` that the value does not survive recreation. I document on the interface that a host may implement it to keep receiving choices. That is the contract an activity has to follow if it wants to handle the choice after a rotation. The `initView` comment about missing arguments stays true: without a bundle no click listeners are attached, so `onClick` never runs.

Only one new import is needed, `androidx.fragment.app.Fragment`, for the result of `getParentFragment()`. The file already uses `androidx.fragment.app.FragmentManager`, and it already relies on `getDialog()` and `setCancelable`, so the base class is an androidx dialog fragment and `getParentFragment`, `getActivity` and `dismiss` are available.

Take a fresh show where the caller chains `setListener`. Tapping `tvLink` calls `onLink(dialog)` on that object, both today and afterwards. Now rotate while the dialog is open, in an activity that does not implement the interface, and tap `tvAgree`. Today that throws a NullPointerException from `onClick`. Afterwards the field is null, the parent fragment is null for a dialog shown on the activity's manager, and the activity is not an `OnChoiceListener`, so the dialog is dismissed and no callback runs. If that activity does implement the interface, the same tap calls its `onAgree` with the restored dialog.

Tests should pin four things. With an explicit listener set, it is preferred even when the activity also implements the interface. After recreation with a host that implements the interface, each of the three views routes to the matching method. After recreation without such a host, a tap neither throws nor leaves the dialog showing. A parent fragment that implements the interface takes precedence over an activity that also does.

@@ -3,8 +3,12 @@
  * each click to a listener. newInstance stores the four strings in the arguments bundle under
  * fixed keys and shows the dialog at once. initView reads them back under the same keys when the
  * base class builds the view, so the keys must match on both sides. The listener is attached
- * afterwards through the chainable setListener and receives the fragment's Dialog. None of the
- * callbacks here dismiss it, so that is left to the listener.
+ * afterwards through the chainable setListener and receives the fragment's Dialog. A listener
+ * cannot be kept in the arguments, so when the system recreates the fragment the field is empty
+ * again; clicks then go to the parent fragment or the activity if it implements OnChoiceListener.
+ * The callbacks here do not dismiss the dialog, that is left to the listener, except when no
+ * listener can be found at all: then a click closes the dialog, because it cannot be cancelled
+ * and would otherwise trap the user.
  */
 package cn.albevex.cityquan.view;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.albevex.cityquan.util.AndroidUtils;
@@ -25,6 +30,10 @@
     private TextView tvAgree;
     private TextView tvLink;
     private TextView tvNoAgree;
+    /**
+     * Set through setListener only. It is not restored when the system recreates the fragment,
+     * so it may be null on a recreated instance; see resolveListener.
+     */
     private OnChoiceListener listener;
 
     /**
@@ -83,10 +92,15 @@
     @Override
     protected void initDialog(Bundle savedInstanceState) {
         // Back presses and outside touches cannot close the dialog; only a listener can close it,
-        // using the Dialog it receives.
+        // using the Dialog it receives. If no listener can be found, onClick closes it instead.
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener that receives the clicks. It takes priority over a host implementing
+     * OnChoiceListener, but it is lost when the system recreates the fragment, so a host that
+     * must keep receiving choices after a rotation should implement the interface itself.
+     */
     public ThreeChoiceDialog setListener(OnChoiceListener listener) {
         this.listener = listener;
         return this;
@@ -94,23 +108,56 @@
 
     @Override
     public void onClick(View v) {
+        OnChoiceListener choiceListener = resolveListener();
+        if (choiceListener == null) {
+            // The fragment was recreated and nothing can take the choice. The dialog cannot be
+            // cancelled, so close it here rather than crash or leave the user stuck.
+            dismiss();
+            return;
+        }
+        Dialog dialog = getDialog();
         // The default case sits in the middle of the switch, but matching is still by id, so any
         // other view id does nothing.
         switch (v.getId()) {
             case R.id.tvAgree :
-                listener.onAgree(getDialog());
+                choiceListener.onAgree(dialog);
                 break;
             default:
                 break;
             case R.id.tvLink :
-                listener.onLink(getDialog());
+                choiceListener.onLink(dialog);
                 break;
             case R.id.tvNoAgree :
-                listener.onDisagree(getDialog());
+                choiceListener.onDisagree(dialog);
                 break;
         }
     }
 
+    /**
+     * Returns the listener set through setListener, or otherwise the parent fragment or the
+     * activity when it implements OnChoiceListener. The host is looked up on every call so that a
+     * recreated dialog always reaches the host it is currently attached to. Returns null when
+     * there is none.
+     */
+    private OnChoiceListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the three choices. Besides being passed to setListener, it may be implemented by
+     * the activity or parent fragment that shows the dialog, which then keeps receiving the
+     * choices after the system recreates the dialog.
+     */
     public interface OnChoiceListener {
         void onAgree(Dialog dialog);
 
